The title card with two number rows can be shown, but code cannot fill it in or react to it. Nothing sets the title, the action text, or the numbers and labels of the rows. The click listener field is never assigned, so every tap is ignored.

The card should let callers do four things:
- set the title and the header action text,
- set the number and label of each row, or update just a number,
- hide the header action when there is no action text,
- register a listener.

The click codes (1000, 0, 1) should be available as named values instead of bare numbers. Their values stay the same.

Today the card inflates its layout and finds the row, header, title and action views. It wires `row1`, `row2`, `actionText` and `actionView` to `onClick`, and `onClick` forwards a code to `listener`. The class exposes nothing else. There is no way to put text into `titleText`, `actionText`, `numberText1`, `labelText1`, `numberText2` or `labelText2`, and nothing assigns `listener`. Because of that, the `listener == null` guard at the top of `onClick` always returns early. The whole click path is dead, and the card only ever shows whatever text the layout carries by default.

That is the gap to close. The card is a view meant to be dropped into a screen and filled in, so it needs a small public API for its own content and its own callback. The other option, reading values from XML attributes in the `AttributeSet` constructor, would need styleable declarations I would have to invent. It would also not help with numbers that change at runtime, and those numbers are the point of a number card. Plain setters cover both the static and the dynamic case.

For the callback I add `setCardClickListener(CardClickListener)`. It simply assigns the field. Passing null turns clicks off again, which matches the existing guard, so `onClick` needs no new null handling. The listener type and the `onCardClick(int, this)` call stay as they are.

Listeners have to tell the clicks apart. Right now they would have to compare against the bare literals 1000, 0 and 1 that appear in `onClick`. I give these public constant names: `CLICK_ACTION` = 1000, `CLICK_ROW1` = 0 and `CLICK_ROW2` = 1. I use those names inside `onClick` too, so the dispatch and the published values cannot drift apart. The numbers themselves do not change, so any listener that already compares against literals keeps working. For example, a tap on `row2` still leads to `onCardClick(1, this)`, and a tap on `actionText` still leads to `onCardClick(1000, this)`.

For content, `setTitle(CharSequence)` writes `titleText`. For each row I offer two setters. `setRow1(number, label)` and `setRow2(number, label)` fill a row in one call. `setNumber1` and `setNumber2` update only the figure, because the labels usually stay fixed while the number refreshes. I use `CharSequence` rather than `String` so callers can pass styled text, which `TextView.setText` accepts directly.

The header action needs a little more thought. A title card often has no action at all. With only a text setter, an empty action would still leave `actionView` visible and clickable, and it would report `CLICK_ACTION` for a header that shows nothing. So `setActionText` treats null or an empty sequence as "no action". In that case it sets both `actionText` and `actionView` to `View.GONE`; otherwise it sets both to `View.VISIBLE`. A gone view receives no touches, so the stale click path disappears with it. Both views stay wired to `onClick`, so calling `setActionText` again with real text brings the action back fully working. I hide both views rather than just one because `actionView` is probably the arrow or container that goes with the text. Leaving it behind alone would look broken either way.

Some examples. Today, `setActionText("")` does not exist, and tapping row1 does nothing because `listener` is null. With the new code, a caller runs `setCardClickListener(l)` and `setRow1("12", "已清理")`. The first row then shows those two strings, and a tap on it calls `l.onCardClick(0, card)`. With `setActionText("")`, `actionText.getVisibility()` and `actionView.getVisibility()` both return `View.GONE`. With `setActionText("更多")` they both return `View.VISIBLE` and the text reads as given.

Edge cases:
- Null passed to `setTitle` or the row setters goes straight to `TextView.setText`, which shows empty text. That is acceptable, so I add no extra checks.
- `setActionText(null)` takes the hide branch because the null test comes before `length()`.
- None of the setters touch the click listeners of the views. The wiring made in `buildLayout` stays exactly as it is.
- The minimum height and the layout params given to `addView` are not involved.

The header comment at the top of the file says clicks are ignored when no listener is held. It says nothing about how a listener gets there, and it does not mention the content setters. I extend it to name the named codes, the listener setter, and the content setters, including the rule that empty action text hides the header action. That way the comment keeps describing the class accurately. The short Chinese class doc still reads correctly. I give the new public methods short Chinese doc comments, like the existing inline comments.

No other code in the program is known to call this card yet, so nothing existing depends on the absent API. Everything new is additive: new methods, new constants, and literals swapped for constants of the same value. Callers that only inflate the view from XML see no difference until they start using the setters.

A test should pin down several things:
- Before any listener is set, a `performClick` on each row and on the action text reaches no listener.
- After `setCardClickListener`, `performClick` on `row1`, `row2`, `actionText` and `actionView` yields `CLICK_ROW1`, `CLICK_ROW2`, `CLICK_ACTION` and `CLICK_ACTION`, which are 0, 1, 1000 and 1000.
- `setRow1` and `setNumber1` update the first row's text views, and `setNumber1` leaves the label unchanged.
- `setActionText` with empty text, then with non-empty text, switches both action views between `GONE` and `VISIBLE`.
- Setting the listener back to null makes clicks silent again.

@@ -2,8 +2,10 @@
  * Builds a card with a header holding a title and an action above two number rows, from
  * x_number2_with_title_card in the constructor. The rows, the action text and the action view all
  * send clicks to onClick. onClick passes a code with this card to the CardClickListener: 1000 for
- * either header action view, 0 for row1 and 1 for row2. When no listener is held, clicks are
- * ignored.
+ * either header action view, 0 for row1 and 1 for row2, published as CLICK_ACTION, CLICK_ROW1 and
+ * CLICK_ROW2. The listener is set with setCardClickListener; when no listener is held, clicks are
+ * ignored. setTitle, setActionText, setRow1/setRow2 and setNumber1/setNumber2 fill the views; a
+ * null or empty action text hides both header action views.
  */
 package uilib.components.card;
 
@@ -26,6 +28,13 @@
  */
 public class XNumber2WithTitleCard extends LinearLayout implements OnClickListener{
 
+    /** 标题栏操作点击 */
+    public static final int CLICK_ACTION = 1000;
+    /** 第一个数字行点击 */
+    public static final int CLICK_ROW1 = 0;
+    /** 第二个数字行点击 */
+    public static final int CLICK_ROW2 = 1;
+
     private Context context;
 
     private View row1;
@@ -46,6 +55,13 @@
         super(context, atts);
         this.context = context;
         buildLayout();
+    }
+
+    /**
+     * 设置点击回调, 传 null 时忽略点击
+     */
+    public void setCardClickListener(CardClickListener listener) {
+        this.listener = listener;
     }
 
     private void buildLayout() {
@@ -87,13 +103,60 @@
         }
         if(v == actionView || v == actionText){
             // 标题栏点击
-            listener.onCardClick(1000, this);
+            listener.onCardClick(CLICK_ACTION, this);
         }
         else if (v == row1) {
-            listener.onCardClick(0, this);
+            listener.onCardClick(CLICK_ROW1, this);
         }
         else if(v == row2){
-            listener.onCardClick(1, this);
+            listener.onCardClick(CLICK_ROW2, this);
         }
     }
+
+    /**
+     * 设置标题
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * 设置标题栏操作文字, 为空时隐藏操作区
+     */
+    public void setActionText(CharSequence text) {
+        actionText.setText(text);
+        int visibility = (text == null || text.length() == 0) ? View.GONE : View.VISIBLE;
+        actionText.setVisibility(visibility);
+        actionView.setVisibility(visibility);
+    }
+
+    /**
+     * 设置第一个数字及说明
+     */
+    public void setRow1(CharSequence number, CharSequence label) {
+        numberText1.setText(number);
+        labelText1.setText(label);
+    }
+
+    /**
+     * 设置第二个数字及说明
+     */
+    public void setRow2(CharSequence number, CharSequence label) {
+        numberText2.setText(number);
+        labelText2.setText(label);
+    }
+
+    /**
+     * 只更新第一个数字
+     */
+    public void setNumber1(CharSequence number) {
+        numberText1.setText(number);
+    }
+
+    /**
+     * 只更新第二个数字
+     */
+    public void setNumber2(CharSequence number) {
+        numberText2.setText(number);
+    }
 }
